When an avatar upload fails on the user-info screen, the label simply disappears and a toast shows the server message. The cropped picture stays in the avatar circle as if it had been saved. The only way to try again is to open the picker and pick and crop the same photo from scratch. A failed upload should be plainly marked as failed. The same cropped image should be resendable with one tap. Saving the nickname or ID card must still be blocked only while an upload is actually running.

Today the avatar upload has no state of its own. The only record that an upload is in flight is the visibility of loadImageTv. onActivityResult sets it to VISIBLE after calling imageUploadingManage.doRequestImage. OnBack hides it again for both code 50 (success) and code 51 (failure). option() and the avatar row's onClick both read getVisibility() and refuse with "正在上传头像..." when the label is shown.

On code 51 the label goes away and msg is toasted, but nothing else changes. The small bitmap decoded from imageDetails.path stays in userAvatarIv. A user who misses the toast sees the new picture in place and has no reason to believe it was not saved. To retry they must go back through ImageGridActivity, find the photo and crop it again. Yet imageDetails still points to the cropped file the picker wrote into the private crop cache folder, so everything needed for a resend is already at hand.

I want three upload states instead of a visibility flag: idle, running and failed. These are constants plus a uploadState field. Visibility cannot carry this, because after a failure I want the label visible as a retry button while saving stays allowed. With the old check, a visible label would block option() and the picker. Keeping the state in a field lets option() and onClick ask the real question, which is whether an upload is running. The label then becomes a presentation detail.

Starting an upload now goes through one helper, startAvatarUpload(path). It sets uploadState to running, puts the label's original text back, makes the label visible and then calls doRequestImage with the same arguments as before: the path and String.valueOf(mUser.getUserId()). I set the state and visibility before the request rather than after, as the old code did. If the manager ever answered synchronously, the old order would re-show a label that OnBack had just hidden. The new order cannot get stuck that way. onActivityResult keeps its preview line and hands the path to this helper. The retry path uses the same helper, so the two cannot drift apart.

The original label text comes from the layout and is probably a "uploading" caption. I cannot hard-code it without guessing, so onCreate captures loadImageTv.getText() into uploadingText right after the views are bound. The failure branch overwrites the text with "上传失败，点击重试". Every new start restores the captured text, so the label never says "failed" while an upload runs.

For the retry itself I add a ButterKnife @OnClick on R.id.load_image_tv. That id is already bound with @Bind, so the binding will find the view. Clicking while running repeats the progress toast, which is what the avatar row says today. Clicking while failed resends imageDetails.path. The label is probably placed over or beside the avatar inside avatar_ll. Giving it a click listener makes it consume its own taps, which is why the running case must still answer with the toast rather than do nothing. Whether the layout nests it that way still has to be checked, but the handler behaves sensibly either way.

The one real edge case on retry is a missing file. The crop lives in the cache folder set by setCropCacheFolder, and a cache can be cleared between the failure and the tap. Before resending, I check that imageDetails and its path are non-null and that new File(path).exists(). If not, resetAvatarUpload() drops the pick: state idle, imageDetails null, label hidden with its text restored, and the stored head picture reloaded through ImageUtile.loadingImage with the same default as onCreate. A toast then asks the user to choose again. The avatar circle never keeps showing a picture that can no longer be sent.

The failure branch in OnBack sets the state to failed, changes the label text and keeps the label visible. It still toasts msg as before, so the server's own reason is not lost. I deliberately keep the preview of the failed pick rather than reverting to the stored avatar. The retry label sits next to it, so it is clear which picture failed, and reverting would make the retry button point at an image the user no longer sees. The success branch sets the state back to idle, clears imageDetails and then does what it did before: hide the label, set the head picture URL on mUser and push mUser into baseApplication.

option() now checks uploadState == UPLOAD_RUNNING, and I rewrite its comment to match. A failed upload leaves the label visible but no longer blocks saving the nickname or ID card. Those go through EditInfoManage and have nothing to do with the avatar. The avatar row's onClick uses the same check, so after a failure the user can still open the picker and choose a different photo. A new pick passes through onActivityResult and startAvatarUpload, which replaces the failed pick and resets the label text. If the user cancels the picker instead, nothing touches the state, and the failed label with its retry stays as it was.

Consider a first example. A user picks a photo, it is cropped to a file in the cache folder, and the server answers 51 with msg "网络错误". Under the present lines the label disappears, the toast shows "网络错误", and the cropped preview stays with no sign of failure. A second tap on the label does nothing, and a tap on the avatar row opens the full picker. Under the new lines the same answer leaves the preview in place with the label reading "上传失败，点击重试", and the toast still shows "网络错误". A tap on the label sets the state to running, restores the layout caption and resends the same path under the same user id. If that attempt answers 50, the state returns to idle, the label hides and the toast "头像修改成功" appears as before.

A second example tests the save path. With a failed upload pending and the nickname edited so that isChange is true, tapping Save already went through, because the label had been hidden on 51. It is still allowed, since the state is failed and not running. During an actual running upload, Save is refused with the same toast text as today.

The class header says loadImageTv is shown as an in-progress flag. That is no longer the whole story, so I rewrite it: the label is an in-progress label that turns into a retry button after a failure. The comment in onActivityResult gains a sentence noting that a new pick replaces a failed one waiting for retry, and the new fields and helpers carry short comments in the same style as the rest of the class. Nothing that other screens rely on changes. The class is still started by ActivityUtile.startActivity(UserInfoActivity.class) with no extras, and what it writes into baseApplication is the same user object as before.

A test should pin down several behaviours. A 51 reply leaves loadImageTv visible with the retry text and does not block option(). A tap on the label in that state issues exactly one new doRequestImage with the same path and user id, and the label shows the captured caption again. A 50 reply returns everything to idle with the label gone. When the cropped file has been deleted before the retry tap, no request is made, the stored head picture is reloaded and the label hides. Finally, while an upload is running, both the avatar row and Save still answer with "正在上传头像...".

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the logged-in user's avatar, nickname and ID-card number. Choosing an avatar
  * opens the picker, previews the crop and uploads it at once, with loadImageTv shown as an
- * in-progress flag. Text edits in either field go through TextWatcherListener to userChange, which
- * sets isChange and the Save label. option sends only changed values through EditInfoManage.
+ * in-progress label. A failed upload keeps the preview and turns that label into a retry button
+ * that resends the same cropped file. Text edits in either field go through TextWatcherListener
+ * to userChange, which sets isChange and the Save label. option sends only changed values through
+ * EditInfoManage.
  * OnBack handles both the upload and the edit results, copying the returned user into
  * baseApplication so other screens see it.
  */
@@ -65,6 +67,18 @@
     private EditInfoManage updataUserManger;
     private SysUser mUser;
     private CustomWaitingDialog loading;
+    /**
+     * Avatar upload states. While an upload is running, both the avatar row and Save are refused;
+     * after a failure loadImageTv offers a retry of imageDetails.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * The label text from the layout, restored whenever a new upload starts after a failure.
+     */
+    private CharSequence uploadingText;
     /**
      * True when the trimmed nickname or ID-card text differs from the stored user; option sends
      * nothing while it is false.
@@ -95,6 +109,7 @@
         imagePicker.setFocusWidth(width);   //裁剪框的宽度。单位像素
         imagePicker.setFocusHeight(height);  //裁剪框的高度。单位像素
         loading = new CustomWaitingDialog(this);
+        uploadingText = loadImageTv.getText();
         mUser = baseApplication.getLoginUser();
         ImageUtile.loadingImage(userAvatarIv, mUser.getUserHeadpic(), R.mipmap.default_head_pat);
         // Set before the watchers are added, so this first fill does not run userChange.
@@ -142,10 +157,9 @@
 
     @Override
     protected void option() {
-        // A visible loadImageTv means an avatar upload is still running, so saving is refused
-        // until OnBack hides it.
-        int isShow = loadImageTv.getVisibility();
-        if (isShow == View.VISIBLE) {
+        // Saving is refused only while an avatar upload is running. A failed upload leaves the
+        // retry label visible but does not block the nickname or ID card from being saved.
+        if (uploadState == UPLOAD_RUNNING) {
             ToastUtile.showToast("正在上传头像...");
         } else if (isChange) {
             String mName = userNameEt.getText().toString().trim();
@@ -176,14 +190,55 @@
 
     @OnClick(R.id.avatar_ll)
     public void onClick() {
-        int isShow = loadImageTv.getVisibility();
-        if (isShow == View.VISIBLE) {
+        if (uploadState == UPLOAD_RUNNING) {
             ToastUtile.showToast("正在上传头像...");
         } else {
             Intent intent = new Intent(this, ImageGridActivity.class);
             // Request code 100 is checked in onActivityResult to accept the picker's result.
             startActivityForResult(intent, 100);
         }
+    }
+
+    /**
+     * The label doubles as a retry button after a failed upload. A tap while an upload is running
+     * only repeats the progress toast.
+     */
+    @OnClick(R.id.load_image_tv)
+    public void onUploadLabelClick() {
+        if (uploadState == UPLOAD_RUNNING) {
+            ToastUtile.showToast("正在上传头像...");
+        } else if (uploadState == UPLOAD_FAILED) {
+            // The cropped file lives in the private cache folder and may have been cleared since
+            // the failure; in that case the pick is dropped and the stored avatar comes back.
+            if (imageDetails != null && imageDetails.path != null && new File(imageDetails.path).exists()) {
+                startAvatarUpload(imageDetails.path);
+            } else {
+                resetAvatarUpload();
+                ToastUtile.showToast("图片已失效，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Marks the upload as running, restores the progress text and sends the file under the
+     * user's id. The state is set before the request so a quick reply cannot be overwritten.
+     */
+    private void startAvatarUpload(String path) {
+        uploadState = UPLOAD_RUNNING;
+        loadImageTv.setText(uploadingText);
+        loadImageTv.setVisibility(View.VISIBLE);
+        imageUploadingManage.doRequestImage(path, String.valueOf(mUser.getUserId()));
+    }
+
+    /**
+     * Drops a failed pick: hides the label and shows the stored head picture again.
+     */
+    private void resetAvatarUpload() {
+        uploadState = UPLOAD_IDLE;
+        imageDetails = null;
+        loadImageTv.setVisibility(View.GONE);
+        loadImageTv.setText(uploadingText);
+        ImageUtile.loadingImage(userAvatarIv, mUser.getUserHeadpic(), R.mipmap.default_head_pat);
     }
 
     @Override
@@ -197,11 +252,10 @@
                 if (images != null && images.size() > 0) {
                     // Multi mode is off, so only the first item is used. The small bitmap is a
                     // local preview shown while the upload of the full path runs under the user's
-                    // id.
+                    // id. A new pick replaces any failed one that was waiting for a retry.
                     imageDetails = images.get(0);
                     userAvatarIv.setImageBitmap(ImageUtile.getSmallBitmap(imageDetails.path));
-                    imageUploadingManage.doRequestImage(imageDetails.path, String.valueOf(mUser.getUserId()));
-                    loadImageTv.setVisibility(View.VISIBLE);
+                    startAvatarUpload(imageDetails.path);
                 }
             } else {
                 ToastUtile.showToast("没有数据");
@@ -219,13 +273,19 @@
                 // because uploads never show it.
                 ImageLoadingData bean = (ImageLoadingData) obj;
                 String imageUrl = bean.data;
+                uploadState = UPLOAD_IDLE;
+                imageDetails = null;
                 loadImageTv.setVisibility(View.GONE);
                 mUser.setUserHeadpic(imageUrl);
                 baseApplication.setUser(mUser);
                 ToastUtile.showToast("头像修改成功");
                 break;
             case 51:
-                loadImageTv.setVisibility(View.GONE);
+                // The preview of the failed pick stays on screen with the label turned into a
+                // retry button, so the user can resend the same crop or pick another image.
+                uploadState = UPLOAD_FAILED;
+                loadImageTv.setText("上传失败，点击重试");
+                loadImageTv.setVisibility(View.VISIBLE);
                 ToastUtile.showToast(msg);
                 break;
             case 300:
